Saving in the dictionary edit dialog can silently lose the user's changes. Save and each per-layer save option close the dialog straight after starting the save, whose request is tied to the dialog's lifetime, and nobody looks at the outcome. Keep the dialog open until the save has succeeded, and only then close it with the OK exit code. If the save fails or is cancelled, the dialog should stay open with the typed text intact, show an error and allow a retry. While a save is running, a second save and further typing should be blocked, but Cancel must keep working.

Both save paths in this dialog have the same shape. The plain Save action calls `saveDictionary(null)` and then `close(OK_EXIT_CODE)`, and each layer option calls `saveDictionary(index)` followed by the same `close`. `saveDictionary` splits the text into words and calls `dialog.save.start(lifetime, SaveDictionaryRequest(words, layer))`, but it drops the returned task. The existing comment there even says that the dialog closes without waiting for the save result.

That is a problem because of what closing does. The KDoc on `lifetime` says that the save call is tied to the dialog's disposable and ends when the dialog is disposed. `dispose` also sets `host.editDictionaryDialog.value` to null before calling the base class, which takes the whole `dialog` object off the model. So the request is started, and almost immediately both its lifetime and the model object that owns it go away. Whether the words are stored then depends on how far the request has got by that moment.

The second half of the problem is that a failure is invisible. Even if the request runs to its end, a fault or a cancellation reaches nobody, because the task's result is never observed. The user sees the window close and the exit code is `OK_EXIT_CODE`, so any code that checks that code also believes the dictionary was saved. The edited text is gone with the window.

One tempting fix is to start the call on a longer lifetime, for example one that belongs to the project. I don't think that is enough. `dispose` would still detach `dialog` from the model while the call is pending, so the call would probably be cut off anyway. A failure would also arrive after the text area is gone, when the user can no longer retry. Blocking the UI thread until the result arrives is worse, because the response probably needs that same thread to be delivered. Waiting asynchronously, with the dialog still open, deals with both halves of the problem.

So I take the `result` of the started task and advise on it with the dialog's `lifetime`. The handler closes the dialog only for `RdTaskResult.Success`. The `close` calls leave the two button actions, which then do nothing except call `saveDictionary` with null or the layer index. The requests themselves stay as they are: the same word splitting, and the same null or index for the layer.

Take the text "foo", a line break and "bar", with the plain Save action. Today the dialog starts a request with the words [foo, bar] and a null layer, and closes with `OK_EXIT_CODE` before any answer is handled. With the new code the same request goes out, the dialog stays up, and `OK_EXIT_CODE` is produced when the success arrives. If the second layer option is chosen and the call faults, today the request carries index 1 and the dialog still closes as OK. With the new code the dialog stays open with both words in it and an error text below.

Keeping the dialog open creates a window of time that did not exist before, so I have to decide what the user may do in it. A second save would send a competing request, and text typed after the words were collected would be lost when the first save succeeds. A `saving` flag therefore makes `saveDictionary` return early, and `updateControls` disables the save button and makes the text area non-editable. I check the flag as well as disabling the button, because the layer options are separate actions and I don't want to rely on the button's enabled state covering them. I use `isEditable` rather than `isEnabled` on the text area so that it keeps its focus and caret.

Cancel stays available on purpose. If the other side never answers, a modal dialog without a working Cancel would trap the user. Cancelling during a save disposes the dialog, which abandons the request in the same way as happens today. The words may or may not have been stored by then, but now the user has chosen that explicitly, and the exit code is not OK.

That case needs some care in `dispose`. Setting the model property to null may complete the pending task as cancelled while `lifetime` is still alive, and the result handler would then try to put an error on a window that is going away. I reset `saving` as the first step of `dispose`, and the handler ignores any result that arrives when the flag is false. On success the flag is still true when `close` is called, so the normal path is not affected.

For a fault or a cancelled result while the dialog is open, the handler unlocks the controls and calls `setErrorText`. The next attempt clears that text before it starts. I use one fixed message rather than the fault's own text, which may be technical or long. The message is a literal in the code because the visible bundle keys cover only the dialog title and the button captions; moving it into a bundle would be a sensible follow-up. I treat every `Success` as saved. If the call's result type carries its own status value, that still has to be checked against the model.

The button has to be reachable from outside the content callback, so `saveButton` becomes a `lateinit` property next to `textArea`. Both are assigned when content arrives, and a save can only be started from the button that is created there, so `updateControls` never touches them too early. The `saving` property is declared alongside them, ahead of the other dialog state. The result should reach the handler while the modal dialog is shown, probably by the same route that already delivers the dialog's content.

A test should use a save endpoint whose answer it controls. It should check that the dialog is still open after Save and that a second save sends nothing. A success should then close it with `OK_EXIT_CODE`, while a fault should leave it open with the text unchanged, the button enabled and the error set, and a retry should send a new request. One more case should cancel during a pending save and check that the late result neither shows an error nor changes the exit code. Running these checks for both a null layer and index 1 covers the two kinds of save action.

@@ -4,6 +4,7 @@
  * then swaps in a text area with one word per line. The south panel builds its Save option button
  * and Cancel button in the same content callback, so it stays empty until content arrives. Saving
  * re-splits the text into words and starts the dialog's save call with an optional layer index.
+ * The dialog closes only after that call succeeds; otherwise it stays open and shows an error.
  * Assigning the dialog to the model's editDictionaryDialog property opens the exchange, and
  * dispose resets that property to null.
  */
@@ -19,6 +20,7 @@
 import com.intellij.ui.components.JBTextArea
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.jetbrains.rd.framework.RdTaskResult
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import com.jetbrains.rider.RiderBundle
@@ -42,6 +44,11 @@
 class EditReSharperDictionaryDialog(private val project: Project) : DialogWrapper(true) {
     private lateinit var session: EditDictionaryDialogContent
     private lateinit var textArea: JBTextArea
+    private lateinit var saveButton: JBOptionButton
+    /**
+     * True from the start of a save call until its result is handled or the dialog is disposed.
+     */
+    private var saving = false
     /**
      * Ties both content subscriptions and the save call to the dialog's disposable, so they end
      * when the dialog is disposed.
@@ -82,6 +89,9 @@
     }
 
     override fun dispose() {
+        // Taking the dialog off the model may cancel a pending save, and that result must not be
+        // reported on a closing dialog.
+        saving = false
         // Clears the model property before the base dispose, which also ends the lifetime.
         host.editDictionaryDialog.value = null
         super.dispose()
@@ -92,10 +102,21 @@
         val buttonPanel = JPanel()
         buttonPanel.layout = BoxLayout(buttonPanel, BoxLayout.LINE_AXIS)
         dialog.content.viewNotNull(lifetime) { _, value ->
-            val saveButton = JBOptionButton(object : AbstractAction(RdClientDotnetBundle.message("save")) { override fun actionPerformed(e: ActionEvent?){ saveDictionary(null); close(OK_EXIT_CODE) }}, null)
+            // The save actions do not close the dialog themselves, handleSaveResult does.
+            saveButton = JBOptionButton(object : AbstractAction(RdClientDotnetBundle.message("save")) {
+                override fun actionPerformed(e: ActionEvent?) {
+                    saveDictionary(null)
+                }
+            }, null)
             // Each option saves into the layer at its position in settingsLayers, so the second
             // layer passes index 1, while the plain Save action passes null.
-            saveButton.setOptions(value.settingsLayers.mapIndexed { index, layer -> object: AnAction(layer.displayName){ override fun actionPerformed(e: AnActionEvent) { saveDictionary(index); close(OK_EXIT_CODE)}} })
+            saveButton.setOptions(value.settingsLayers.mapIndexed { index, layer ->
+                object : AnAction(layer.displayName) {
+                    override fun actionPerformed(e: AnActionEvent) {
+                        saveDictionary(index)
+                    }
+                }
+            })
             if (!this.peer.isHeadless) {
                 this.rootPane.defaultButton = saveButton
             }
@@ -109,10 +130,42 @@
     }
 
     private fun saveDictionary(layer: Int?) {
+        // The layer options are separate actions, so the disabled button alone is not relied on.
+        if (saving) return
+        saving = true
+        updateControls()
+        setErrorText(null)
+
         // Splits on spaces, CR, LF and tabs and drops empty pieces left by adjacent separators, so
         // "foo\r\nbar  baz" gives [foo, bar, baz].
         val words = textArea.text.split(' ', '\r', '\n', '\t').filter { it.isNotEmpty() }
-        // The dialog closes right after this call, without waiting for the save result.
-        dialog.save.start(lifetime, SaveDictionaryRequest(words, layer))
+        // Closing the dialog ends the lifetime and takes the dialog off the model, so it has to
+        // stay open until the result arrives.
+        dialog.save.start(lifetime, SaveDictionaryRequest(words, layer)).result.advise(lifetime) { result ->
+            handleSaveResult(result)
+        }
+    }
+
+    private fun handleSaveResult(result: RdTaskResult<*>) {
+        // The dialog is already being disposed, for example after Cancel during a save.
+        if (!saving) return
+
+        if (result is RdTaskResult.Success<*>) {
+            close(OK_EXIT_CODE)
+        } else {
+            // Faulted or cancelled: keep the text so that the user can try again.
+            saving = false
+            updateControls()
+            setErrorText("Could not save the dictionary. Try again.")
+        }
+    }
+
+    /**
+     * Blocks a second save and further typing while a save is running. Cancel stays enabled, so
+     * the dialog can be left even if no result ever arrives.
+     */
+    private fun updateControls() {
+        saveButton.isEnabled = !saving
+        textArea.isEditable = !saving
     }
 }
